The verification screen can send the same login request more than once. The code is submitted automatically when the fifth digit is typed, but nothing stops the user from also tapping the verify button or the toolbar OK button while that request is still on its way. Each tap starts another login with the same code. That can end in a confusing error dialog for an already used code, or in the profile registration screen opening twice. Only one login attempt should be in progress at a time, and a new attempt should be possible again once the previous one has been answered or has failed.

Three things call verify today: the text watcher, when the raw text length becomes exactly 5, and the two click handlers for btn_verify and btn_toolbar_ok. verify trims and normalises the code, validates it, builds a userApi.login call and enqueues it with an ICallBack. Nothing records that a request is already pending. A user who types the fifth digit and then taps the verify button, which is a natural thing to do, sends two identical login requests.

Take the code "12345" with profileRegister true. Typing the "5" enqueues request A. A moment later the user taps the verify button and request B is enqueued with the same mobile, code and pushToken. If the server accepts both, onResponse runs twice. The device subscribes to "tortavex_users" twice, ProfileRegisterActivity is started twice with the same USER_OBJ, and finish is called twice. If the server treats the code as single-use, B comes back with state false and Idialog.alert shows a rejection message over a login that just worked. With the guard, A is sent and the tap is dropped because a request is still pending, so the flow runs once.

The fix is one piece of state, a boolean that is true from the moment the login call is enqueued until its outcome arrives. verify returns at the top while it is set. The check goes before the text is read, so the watcher, the button and the toolbar are covered in one place. Validation failures return before the flag is set, so a bad code never blocks a later attempt.

The harder part is clearing the flag reliably. If I clear it only inside the OnResponseListener, it is cleared only when that listener runs. ICallBack probably calls the listener only for responses it treats as delivered, and it probably handles network errors and error status codes on its own. In those cases the flag would stay set and the screen would refuse every later attempt. ICallBack is passed to call.enqueue, so it must implement Retrofit's Callback with onResponse and onFailure. I subclass it anonymously and override both methods. Each override clears the pending state and then calls super, so ICallBack's own handling and the listener dispatch stay exactly as they are. Clearing before super also means a state-false answer shown through Idialog.alert leaves the screen ready for another try, which is what the existing comment in onResponse promises.

A field on its own would leave the user with no sign that a tap was ignored. So the state lives behind a small helper that sets the flag and also sets btnVerify's enabled state. The button is greyed out while the request runs and comes back when the answer arrives. The toolbar OK button has no bound view here, so the flag alone protects it. I considered only disabling btnVerify, but that does nothing for the text watcher or the toolbar button, and those two are the paths most likely to overlap with a tap.

I also considered keeping the Call in a field and checking isExecuted. A finished call still reports executed, so I would have to null the field on every outcome anyway, which is the same work with a more awkward test. A plain boolean set next to enqueue and cleared in the two callback methods is easier to follow.

On success the flag is cleared and the button is enabled just before the listener calls finish. That is harmless, because nothing else runs on the main thread between those steps. Retrofit delivers callbacks asynchronously, so setting the flag immediately before enqueue cannot race with the reset. The parameter named call in the overrides shadows the local call in verify. Java allows that in an anonymous class, and inside the overrides only the parameter is used.

The comment above the text watcher still describes when the watcher fires, and that stays true. I extend it to say that these triggers are ignored while a login is pending. Deleting from six characters back to five still calls verify. If a request is outstanding, that call now returns silently instead of enqueueing a second one. The comment above the ICallBack creation no longer holds once ICallBack is subclassed, so I rewrite it to explain the two overrides.

The resend flow and the timer are untouched. The login request itself keeps its arguments and its order. The only visible differences are the disabled verify button during a pending login and the absence of duplicate requests.

A test should type five digits and then perform a verify click before the response. It should assert that userApi.login is called once and that btnVerify is disabled in that window. Then it should deliver a state-false body and assert that the button is enabled again and that a second click sends a new request. A third case should simulate onFailure and check that the screen accepts a retry afterwards.

@@ -81,6 +81,11 @@
      * moment of the call.
      */
     private String pushToken;
+    /**
+     * True while a login request is on its way. verify ignores every trigger in that time, so the
+     * text watcher, the verify button and the toolbar button cannot send the same code twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
             profileRegister = intent.getBooleanExtra("PROFILE_REGISTER", false);
             // onTextChanged runs on every edit, and verify fires each time the raw length becomes
             // exactly 5. Typing "1234" and then "5" triggers it. Deleting from six characters back
-            // to five triggers it again.
+            // to five triggers it again. While a login request is still pending, verify ignores
+            // these triggers.
             edtVerifyCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -134,6 +140,11 @@
     }
 
     private void verify() {
+        // Only one login request may be pending at a time. A later trigger, such as a button tap
+        // right after the fifth digit started a request, is dropped until the answer arrives.
+        if (verifying) {
+            return;
+        }
         // The text is trimmed and passed through Utility.arabicToEnglish before validation, so the
         // length checked here can differ from the raw length the text watcher checked.
         String code = Utility.arabicToEnglish(edtVerifyCode.getText().toString().trim());
@@ -151,9 +162,22 @@
         }
         Call<ApiResponseUserLogin> call = userApi.login(mobile, code, Utility.getDeviceName(), Utility.getOsInfo(), pushToken);
 
-        // Only the response listener is set here; anything beyond a delivered response is left to
-        // ICallBack.
-        ICallBack<ApiResponseUserLogin> callBack = new ICallBack<>(activity);
+        // The response listener handles a delivered login answer; anything beyond that is left to
+        // ICallBack. The two overrides only clear the pending state before ICallBack handles the
+        // outcome, so a failed or rejected attempt can be retried.
+        ICallBack<ApiResponseUserLogin> callBack = new ICallBack<ApiResponseUserLogin>(activity) {
+            @Override
+            public void onResponse(Call<ApiResponseUserLogin> call, Response<ApiResponseUserLogin> response) {
+                setVerifying(false);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseUserLogin> call, Throwable t) {
+                setVerifying(false);
+                super.onFailure(call, t);
+            }
+        };
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseUserLogin>() {
             @Override
             public void onResponse(Response<ApiResponseUserLogin> response) {
@@ -192,7 +216,16 @@
                 }
             }
         });
+        setVerifying(true);
         call.enqueue(callBack);
+    }
+
+    /**
+     * Marks whether a login request is pending and disables the verify button for that time.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        btnVerify.setEnabled(!pending);
     }
 
     @OnClick(R.id.btn_toolbar_ok)
